Submitting a work always takes a configuration snapshot and queues a session, however many sessions are already waiting. During a burst the backlog on a master can grow without any way for an operator to hold it back.

Let operators cap the number of waiting sessions through the system property `dp.scheduler.master.maxQueuedSessions`. When the cap is reached, a submission should fail with a `RejectedExecutionException` that states the work id, the queued count and the cap, and should leave no snapshot behind. Without a positive integer value, submissions must behave as they do today. Directly executed works are not capped.

Today `submitWork` goes straight to `metadataRepository.createWorkSnapshot`, and the session is queued once the snapshot has supplied the execute id. Nothing at the start of the method looks at how much is already waiting. A caller that submits in a loop therefore gets a new snapshot and a new queued session each time, and the only feedback is an execute id that looks just like the one from an idle system.

The need is for backpressure at the point where work enters the queue. This service is the right place for it, because it decides when the snapshot is taken. If a bound existed only inside the queue, a refusal would come after the snapshot had already been created, and that metadata would then need cleaning up. Checking first means a refused submission has no snapshot to undo.

The limit has to be optional, since existing callers rely on submission being accepted. I read it with `Integer.getInteger`, falling back to zero, and treat zero or anything below it as no limit. An unset property, a negative number and text that is not an integer all lead to the unlimited path, which runs the same snapshot and queue steps as before. A mistyped value thus disables the cap silently; I prefer that to a typing error stopping all submissions, and the comment on the constant says so.

Reading the property on every submission, not once at class load, lets a value set inside a running master take effect on the next call. The lookup is cheap next to taking a snapshot. An injected placeholder would fit the annotations already used here, but it depends on how the application context resolves placeholders, which I would have to check, and it would fix the value at start-up.

The count comes from `workQueue.getAll().size()`, and the comparison is `queued >= maxQueued`. With a cap of 2 and two sessions waiting, submitting work `w3` at present takes a snapshot, returns an execute id and leaves three sessions waiting. With the new check the same call throws `RejectedExecutionException` with the message "Work queue is full: workId w3, queued 2, limit 2", and no snapshot is requested. With one session waiting and the same cap, the comparison is false and the submission goes through, bringing the queue to exactly 2.

A count followed by a separate queueing step invites a race: two threads could both see one waiting session and both proceed, ending at three. Bursts are precisely when the cap matters, so I hold a private monitor across the check, the snapshot and the queueing. The price is that capped submissions on one master run one after another, including their snapshot work. With no limit set the monitor is never taken, so installations that ignore the property pay nothing for it.

The monitor only covers one process. If several masters share a queue, each can pass its own check at the same moment and the total can briefly exceed the cap by a few sessions. I considered `globalLock` for this, but its work lock is taken for a work id and an execute id, and the execute id does not exist until the snapshot does. Stretching it to guard the whole queue would be a misuse, and a small overshoot between masters is acceptable for a backlog cap.

The refusal uses `RejectedExecutionException` because the standard library already gives it the meaning I want: a task that cannot be accepted for execution. It is unchecked, so the method signature stays compatible. A scheduler-specific error code would probably have to be defined elsewhere, which is more than this needs. Callers on an installation that sets the property must be ready for the exception; on all others it never appears. The cap also takes no account of priority, so a high-priority work is refused like any other when the queue is full. Ranking it ahead would require evicting something already accepted, which is a different feature.

`executeWork` stays outside the cap. It registers the run with the state repository through `scheduleWorkManually` and puts nothing on the work queue, so counting queued sessions against it would make no sense. I extend the comment there so nobody reads the omission as an oversight. The opening description of the class also needs a small correction, because it says that submitting first takes a snapshot, and with a cap set the capacity check now comes before that.

Tests should pin down the boundary with a cap of 2: one waiting session is accepted, two are refused, and on refusal `createWorkSnapshot` is never called. They should also cover the property being unset, zero, negative and non-numeric, all accepting the submission without asking the queue for its contents. A concurrent case with one free place and several threads should end with a single success, provided nothing drains the queue meanwhile. Each test must clear the system property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Implements the scheduling service over the metadata repository, a priority work queue, the state
- * repository and a global lock. Submitting or executing first snapshots the work's configuration,
- * which yields the execute id. Submission then queues a session by priority, while execution
+ * repository and a global lock. Submitting or executing snapshots the work's configuration, which
+ * yields the execute id. An optional limit on queued sessions is checked before a submission takes
+ * its snapshot. Submission then queues a session by priority, while execution
  * registers the run directly with the state repository. Session listing merges queued and stateful
  * sessions, run details read state on demand, and registration calls pass straight through to the
  * two dispatchers.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 @Service
 public class WorkScheduleServiceImpl implements WorkScheduleService {
@@ -40,6 +42,20 @@
     private static final ScheduleLogger LOG = ScheduleLogger.withMaster(
             WorkScheduleServiceImpl.class.getSimpleName());
 
+    /**
+     * System property holding the largest number of sessions that may wait in the work queue. It is
+     * read on every submission, so a value set in a running master applies to the next one.
+     */
+    private static final String MAX_QUEUED_SESSIONS_KEY = "dp.scheduler.master.maxQueuedSessions";
+
+    /**
+     * This value or any below it means no limit, as does a property that is unset or not an
+     * integer.
+     */
+    private static final int NO_QUEUE_LIMIT = 0;
+
+    private final Object submitMonitor = new Object();
+
     @Autowired
     private WorkQueue workQueue;
 
@@ -60,6 +76,31 @@
 
     @Override
     public String submitWork(String workId, Configuration conf) {
+        int maxQueued = Integer.getInteger(MAX_QUEUED_SESSIONS_KEY, NO_QUEUE_LIMIT);
+        if (maxQueued <= NO_QUEUE_LIMIT) {
+            return enqueueWork(workId, conf);
+        }
+        // Counting and queueing share one monitor, so concurrent submissions to this master cannot
+        // all pass on the same count. Other masters are not held back by it.
+        synchronized (submitMonitor) {
+            checkQueueCapacity(workId, maxQueued);
+            return enqueueWork(workId, conf);
+        }
+    }
+
+    /**
+     * Refuses a submission once the queue holds the allowed number of sessions. It runs before the
+     * snapshot is created, so a refused submission leaves no metadata behind.
+     */
+    private void checkQueueCapacity(String workId, int maxQueued) {
+        int queued = workQueue.getAll().size();
+        if (queued >= maxQueued) {
+            throw new RejectedExecutionException("Work queue is full: workId " + workId
+                    + ", queued " + queued + ", limit " + maxQueued);
+        }
+    }
+
+    private String enqueueWork(String workId, Configuration conf) {
         // The snapshot supplies the executeId, so it must be created before a session can be
         // queued.
         TraversedWorkSnapshot snapshot = metadataRepository.createWorkSnapshot(workId, conf);
@@ -76,7 +117,8 @@
     public String executeWork(String workId, Configuration conf) {
         TraversedWorkSnapshot snapshot = metadataRepository.createWorkSnapshot(workId, conf);
         // Unlike submitWork, nothing goes on the work queue; the run is registered straight with
-        // the state repository as a manual schedule.
+        // the state repository as a manual schedule. The limit on queued sessions therefore does
+        // not apply here.
         stateRepository.scheduleWorkManually(snapshot.getId(), snapshot.getExecuteId());
         LOG.info("executeWork: workName {}, workId {}, executeId {}, conf {}", snapshot.getName(), snapshot.getId(),
                 snapshot.getExecuteId(), conf);
